The all-apps tests only cover a package being added. They never check that removing a package rebuilds the list, or that a letter whose last app goes away loses its row. They never check that a rebuilt list still launches and offers options for the right app. Closing the popup without picking an option is also untested, so a leftover dim, a stray launch or a stray home-screen write would go unnoticed. The long-press and slot lookups are copied from test to test. The page needs these cases covered, with the repeated steps shared, so regressions in rebuilding and in the popup show up.

The tests in this class reach the all-apps page, read the static `Fragment_AllApp.list_all_app`, and turn each row into a string of its header letter followed by its app names. `appsAreGroupedByFirstLetterAndATapLaunches` pins the initial layout: B, C, P and S. `aPackageBroadcastRebuildsTheList` installs firefox, sends `ACTION_PACKAGE_ADDED`, and checks only that row 2 now reads "F firefox". The long-press tests each open the popup by calling the grid's `OnItemLongClickListener` by hand and then fetching `shadowOf(app).getLatestPopupWindow()`. The home-screen test reads slot 11 with an inline join over `custom_app_group` and `custom_app_app`.

That leaves real gaps. The list rebuilds on an added package, but nothing checks the opposite direction. The app probably listens for removals through the same receiver, and that still has to be checked when the new test first runs. If a removal leaves a stale cell, or leaves an S header over an empty grid, no test fails.

The add test also only reads `rows().get(2)`. If the rebuild inserted F but duplicated or dropped a neighbour, the assertion would still pass. It also never taps the new cell, so a rebuild that changed the names but kept old listeners bound to old data would go unseen.

The third gap is the dismiss path. `optionsOfALongPressedApp` checks that alpha goes back to 1 and `select_app` empties, but only after the app-info option is clicked. Closing the popup with no choice is the common user path, a tap outside the popup, and it is the one most likely to leave the list dimmed or to fire an option by accident.

For removal I use the base class's `removeLauncher`, which the first test already uses to take the store's launcher activity away. After that the test sends `ACTION_PACKAGE_REMOVED` with a `package:` URI, the same way the add test sends its broadcast. Removing `com.android.calculator2` should leave row 1 as "C Camera". Today nothing asserts that; under the new test, `rows().get(1)` must equal exactly that string. Removing `com.android.settings` next empties the S letter. The full list should then be "B B Launcher Browser", "C Camera", "P Phone Play Store", three rows and no fourth. I compare the whole list rather than a size, so a leftover empty "S" row fails with a readable message.

To compare whole lists in one line I switch the expected values to `Arrays.asList`. The first test then states its four rows directly instead of through four `add` calls. The assertion is the same equality against `rows()`, only written more compactly. `ArrayList` is still needed by `rows()` itself, so that import stays, and `java.util.Arrays` is added.

In the add test, the single-row check becomes a check of all five rows: B, C, F firefox, P, S. Then it taps row 2, cell 0 and expects `nextStartedPackage()` to be "org.mozilla.firefox". Before this change, a rebuilt list whose grid still launched Phone would pass. After it, that case fails.

A second rebuilt-list case goes through the popup. After the same install and broadcast, a long press on row 2 cell 0 and the home-screen option should put firefox in slot 11. Before the rebuild, row 2 is P, so a long press that read the old rows would write Phone there instead. Slot 11 is the first empty one according to the existing home-screen test's comment. Each test probably starts from a fresh database, so the same slot applies. The pager should also move to page 1, as the existing test asserts for success.

Repeating the long-press incantation and the join query across four or five tests is where the awkwardness grows, so I share both. `longPress(position, cell)` takes the grid from `row(position)`, calls its long-click listener with the child at `cell` and the position `cell`, and returns the latest `PopupWindow`. For row 1 cell 0 that is exactly the old call, `onItemLongClick(row, row.getChildAt(0), 0, 0)`, so the existing tests press the same cell as before. Returning the `PopupWindow` rather than its content view lets the dismiss test call `dismiss()` on it, while the others chain `getContentView().findViewById(...)`. That needs an import of `android.widget.PopupWindow`.

`slot(order)` runs the same join the home-screen test runs now, with the order bound as a parameter instead of written into the SQL. It returns "type package", for example "APP com.android.calculator2", or null when the slot holds no app. Binding "11" against `group_order` should compare numerically, because SQLite applies the column's affinity to the bound text. The existing test's three checks, that a row exists, that the type is APP and that the package is the calculator, collapse into `assertEquals("APP com.android.calculator2", slot(11))`. An absent row gives null and fails that assertion, a wrong type or package fails it too, so no check is loosened. The helper opens and closes its own readable database, which also removes the explicit cursor handling from that test.

I considered adding a second add-to-home-screen after the first, to pin the next empty slot. But nothing here says which slot follows 11, and the pager leaves page 2 on success, so the test would have to navigate back and guess. I leave that out.

The dismiss test records the count of `custom_app_app` first. It long-presses row 1 cell 1, which is Camera, checks the 0.4 alpha that the options test already relies on, then calls `popup.dismiss()` and idles. It then expects alpha back at 1, an empty `select_app`, no started package, an unchanged row count, and the pager still on page 2. A real `PopupWindow.dismiss()` runs its dismiss listener. So if the restore logic lives in that listener, as the options test's comment suggests, this path exercises it without any option click.

The full-slot test keeps every assertion: row count unchanged and pager on page 2. Only its long press and option click go through the helper. The options test likewise keeps its alpha, `select_app`, action and data checks. It now holds the popup from `longPress(3, 0)` and clicks the info option on that popup's content view, which is the same popup `getLatestPopupWindow()` returned before.

Edge cases worth stating: the removal test depends on the package receiver handling `ACTION_PACKAGE_REMOVED`. If it does not, the test exposes a real gap rather than a test bug. The firefox tests declare `throws Exception` because `Device.install` does in the existing add test. None of this touches names other files might use. The class's fields and the `rows` and `row` helpers keep their signatures.

@@ -21,12 +21,14 @@
 import android.provider.Settings;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ixbedex.programmer.b_launcher.database.Apps;
@@ -66,14 +68,28 @@
         return (GridView) list.getChildAt(position).findViewById(R.id.group_space);
     }
 
+    /** Long-presses one cell of a row and returns the popup of options that it opens. */
+    PopupWindow longPress(int position, int cell) {
+        GridView grid = row(position);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(cell), cell, 0);
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** The type and package of one custom app slot, for example "APP com.android.calculator2", or null if it holds no app. */
+    String slot(int order) {
+        SQLiteDatabase db = new Apps(app).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT group_type, package_name FROM custom_app_group JOIN custom_app_app"
+                + " USING (group_order) WHERE group_order = ?", new String[]{String.valueOf(order)});
+        String slot = cursor.moveToFirst() ? cursor.getString(0) + " " + cursor.getString(1) : null;
+        cursor.close();
+        db.close();
+        return slot;
+    }
+
     @Test
     public void appsAreGroupedByFirstLetterAndATapLaunches() {
-        List<String> expected = new ArrayList<>();
-        expected.add("B B Launcher Browser");
-        expected.add("C Calculator Camera");
-        expected.add("P Phone Play Store");
-        expected.add("S Settings");
-        assertEquals(expected, rows());
+        assertEquals(Arrays.asList("B B Launcher Browser", "C Calculator Camera", "P Phone Play Store", "S Settings"),
+                rows());
 
         GridView row = row(1);
         // Row 1 is C, and its cell 1 is Camera, as the expected rows show.
@@ -95,18 +111,49 @@
         idle();
         // The new row sits third, between C and P, so the list is rebuilt and sorted rather than
         // appended to.
-        assertEquals("F firefox", rows().get(2));
+        assertEquals(Arrays.asList("B B Launcher Browser", "C Calculator Camera", "F firefox", "P Phone Play Store",
+                "S Settings"), rows());
+        // The rebuilt grid launches the new app, not whatever sat in row 2 before.
+        GridView row = row(2);
+        row.performItemClick(row.getChildAt(0), 0, 0);
+        assertEquals("org.mozilla.firefox", nextStartedPackage());
+    }
+
+    @Test
+    public void aRemovalBroadcastDropsTheAppAndAnEmptiedRow() {
+        removeLauncher("com.android.calculator2");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.calculator2")));
+        idle();
+        // C keeps its row for Camera alone.
+        assertEquals("C Camera", rows().get(1));
+
+        removeLauncher("com.android.settings");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.settings")));
+        idle();
+        // Settings was the only S app, so its header goes with it rather than staying over an empty grid.
+        assertEquals(Arrays.asList("B B Launcher Browser", "C Camera", "P Phone Play Store"), rows());
+    }
+
+    @Test
+    public void aRebuiltListAddsItsNewAppToHomeScreen() throws Exception {
+        Device.install("org.mozilla.firefox", "firefox");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.mozilla.firefox")));
+        idle();
+        // Row 2 is F only after the rebuild, so the long press must read the new rows, not the old P row's Phone.
+        longPress(2, 0).getContentView().findViewById(R.id.all_app_option_app_home_screen).performClick();
+        idle();
+        assertEquals(1, Screen.viewPager.getCurrentItem());
+        assertEquals("APP org.mozilla.firefox", slot(11));
     }
 
     @Test
     public void optionsOfALongPressedApp() {
-        GridView row = row(3);
         // Row 3 is S, whose only app is Settings, the package that the info intent then names.
-        row.getOnItemLongClickListener().onItemLongClick(row, row.getChildAt(0), 0, 0);
+        PopupWindow popup = longPress(3, 0);
         // The long press dims the list to 0.4 and puts one copy of the chosen app into select_app.
         assertEquals(0.4f, list.getAlpha(), 0);
         assertEquals(1, Fragment_AllApp.select_app.getChildCount());
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.all_app_option_app_info).performClick();
+        popup.getContentView().findViewById(R.id.all_app_option_app_info).performClick();
         idle();
         Intent info = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
@@ -118,22 +165,13 @@
 
     @Test
     public void addToHomeScreenFillsTheFirstEmptySlotAndShowsPageOne() {
-        GridView row = row(1);
-        row.getOnItemLongClickListener().onItemLongClick(row, row.getChildAt(0), 0, 0);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.all_app_option_app_home_screen).performClick();
+        longPress(1, 0).getContentView().findViewById(R.id.all_app_option_app_home_screen).performClick();
         idle();
 
         // Success moves the pager to page 1, the custom apps.
         assertEquals(1, Screen.viewPager.getCurrentItem());
         // Slots 1 to 8 are the groups, 9 and 10 the store and settings: 11 was the first empty one.
-        SQLiteDatabase db = new Apps(app).getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT group_type, package_name FROM custom_app_group JOIN custom_app_app"
-                + " USING (group_order) WHERE group_order = 11", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("APP", cursor.getString(0));
-        assertEquals("com.android.calculator2", cursor.getString(1));
-        cursor.close();
-        db.close();
+        assertEquals("APP com.android.calculator2", slot(11));
         GridView grid = (GridView) screen.findViewById(R.id.custom_app_grid);
         // Child 10 is slot 11, since grid positions start at 0 and slots at 1.
         assertEquals("Calculator", ((TextView) grid.getChildAt(10).findViewById(R.id.app_name)).getText().toString());
@@ -147,13 +185,29 @@
         // Every empty slot is marked GROUP, leaving none for the option to fill.
         db.update("custom_app_group", full, "group_type = ?", new String[]{"NULL"});
         long apps = DatabaseUtils.queryNumEntries(db, "custom_app_app");
-        GridView row = row(1);
-        row.getOnItemLongClickListener().onItemLongClick(row, row.getChildAt(0), 0, 0);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.all_app_option_app_home_screen).performClick();
+        longPress(1, 0).getContentView().findViewById(R.id.all_app_option_app_home_screen).performClick();
         idle();
         // No row is written, and the pager stays on page 2.
         assertEquals(apps, DatabaseUtils.queryNumEntries(db, "custom_app_app"));
         assertEquals(2, Screen.viewPager.getCurrentItem());
         db.close();
     }
+
+    @Test
+    public void dismissingThePopupChoosesNothing() {
+        SQLiteDatabase db = new Apps(app).getReadableDatabase();
+        long apps = DatabaseUtils.queryNumEntries(db, "custom_app_app");
+        // Row 1 is C, and its cell 1 is Camera.
+        PopupWindow popup = longPress(1, 1);
+        assertEquals(0.4f, list.getAlpha(), 0);
+        // Dismissed without an option, as a tap outside it would.
+        popup.dismiss();
+        idle();
+        assertEquals(1f, list.getAlpha(), 0);
+        assertEquals(0, Fragment_AllApp.select_app.getChildCount());
+        assertNull(nextStartedPackage());
+        assertEquals(apps, DatabaseUtils.queryNumEntries(db, "custom_app_app"));
+        assertEquals(2, Screen.viewPager.getCurrentItem());
+        db.close();
+    }
 }
